The feed screen has no way to reload itself. The "home" label in the custom title bar already has a click listener, but tapping it does nothing. Today the only way to see new posts or a fresh alert count is to leave the screen, or to post something, which opens a second copy of the screen on top of the old one.

Tapping the home label, or choosing a Refresh entry in the options menu, should reload the feed from its first page on the same screen and update the alert count. Paging must then work exactly as it does after a fresh start. A page that was still loading from before the refresh must not be added to the new list.

Right now onCreate registers `home` as a click target through `home.setOnClickListener(this)`. However, `onClick` only compares the view against `btnAdd`, `postImg`, `postVid` and `alert`, so a tap on the home label falls through every branch. The options menu also has no reload entry. `onCreateOptionsMenu` only inflates `R.menu.menu`, and the switch in `onOptionsItemSelected` handles profile, image, video, profile picture and log-out items. The one place that gets new content is `addPost`. After a successful post it starts a new Home activity, so the back button leads to the old, stale feed.

The pieces for a reload already exist. `fillList(start)` replaces `List1` with `loadPage(start)`, builds a new `LazyAdapter` and sets it on the list. `getNotifications()` sets the alert label from the server reply. What is missing is something that calls them together and also resets the paging state.

That reset is the part I cannot skip. `getOffset` triggers a load when `firstVisibleItem + totalVisibleItem >= offsetA + NETWORK_CALL_AFTER_NUMBER_OF_ITEMS_SCROLL`, and then advances `offsetA` by `BUFFER_SIZE`.

Suppose the member has scrolled far enough to trigger loads at 21 and 41. Then `offsetA` is 41 and the next trigger is at 60 visible positions. If I only called `fillList(0)`, the list would go back to one page of rows, probably 20, but `offsetA` would stay at 41. The member could never reach position 60, so scrolling would never load page two again. Putting `offsetA` back to 1 restores the startup state. The first trigger is then at 20 again and requests start 21, exactly as after onCreate.

The second hazard is a scroll load that is still running when the refresh happens. `onScroll` starts an anonymous `LoadOnScrollAsync` each time `getOffset` returns a positive value, and nothing keeps a reference to these tasks. `onPostExecute` runs `List1.addAll(nextPage)` on whatever `List1` is when the task finishes. After a refresh, that is the brand-new list. So a page fetched for start 41 would be appended right after the fresh first page, giving duplicated or out-of-order rows. Those rows would also break the position-based lookups that every click handler does through `List1.get(x)`.

I could track the running tasks and cancel them, but that means keeping a collection of tasks, and a cancelled AsyncTask may already have finished its network call. A generation counter is simpler. A new `feedGeneration` field is incremented on every refresh. Each `LoadOnScrollAsync` copies it into a final field when it is constructed, and `onPostExecute` appends only if the two still match.

The construction happens inside `onScroll` and `onPostExecute` runs on the UI thread, so the counter is read and written on one thread and needs no synchronisation. The dialog is still dismissed even when a stale page is dropped, so a refresh during a load does not leave the non-cancelable progress dialog on screen.

I put the reload in one private method that both entry points call. It bumps the generation, resets `offsetA` to 1, calls `fillList(0)` and then `getNotifications()`. This is the same order onCreate uses. `setAdapter` inside `fillList` already puts the list back at the top, so I add no extra scroll call.

The network calls run on the UI thread, as they already do in onCreate, so a refresh blocks briefly just as startup does. Moving them off the UI thread would be a separate change.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate. That way no menu resource has to change. `MENU_REFRESH` is `Menu.FIRST + 100`, which is 101. Generated `R.id` values are large, so a clash is unlikely, and if one ever happened the compiler would reject the duplicate case label in the switch. The new case goes first in the switch and returns true, like the other handled items. I leave `addPost` alone, because starting a new Home after posting is a visible behaviour that this task does not ask to change.

Here is a concrete case. With `offsetA` at 41 and `List1` holding three pages, a tap on the home label currently does nothing. Under the new code, `feedGeneration` goes from 0 to 1, `offsetA` becomes 1 and `List1` is replaced by the start-0 page. The next scroll that brings `firstVisibleItem + visibleItemCount` to 20 again returns 21.

Suppose the task for start 41 was created under generation 0 and returns 20 rows after the refresh. Its `generation` is 0, which is not equal to `feedGeneration` at 1, so `List1` keeps only the fresh page, and the dialog is still dismissed.

Existing callers are unaffected. `List1` stays a public field with the same row maps, and `photoWidth` and `instance` keep their current meaning. The `offsetA` field comment needs one more sentence about being reset on refresh, and the `onClick` comment needs to mention the home label.

A test should pin down several things. First, after a refresh `List1` equals the first page again. Second, the next scroll load requests start 21. Third, a `LoadOnScrollAsync` created before the refresh appends nothing when it completes afterwards. Finally, the alert text is updated from the notifications reply.

@@ -101,9 +101,18 @@
 	private final int NETWORK_CALL_AFTER_NUMBER_OF_ITEMS_SCROLL = BUFFER_SIZE - 1;
 	/**
 	 * Start index of the newest requested page. It starts at 1, while the first page is fetched
-	 * with start 0 in onCreate.
+	 * with start 0 in onCreate. A refresh puts it back to 1.
 	 */
 	private int offsetA = 1;
+	/**
+	 * Counts feed refreshes. A scroll load keeps the value it was started with and appends its page
+	 * only if no refresh has happened since.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * Id of the options menu item that reloads the feed in place.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
 	/**
@@ -253,10 +262,14 @@
 
 	/**
 	 * Routes header clicks by comparing the clicked view with the stored widgets: the post button
-	 * sends the text after validation, and the image, video and alert labels each open their own
-	 * screen.
+	 * sends the text after validation, the home label reloads the feed in place, and the image,
+	 * video and alert labels each open their own screen.
 	 */
 	public void onClick(View view) {
+		if (view == home) 
+		{
+			refreshFeed();
+		}
 		if (view == btnAdd) 
 		{
 			if (checkValidations()) 
@@ -592,6 +605,18 @@
  */
 public ArrayList<HashMap<String, String>> List1;
 public LazyAdapter adapter;
+
+	/**
+	 * Reloads the feed from its first page on this screen and updates the alert count. The scroll
+	 * offset goes back to its starting value, and the generation count moves on so a page still
+	 * loading for the old list is dropped when it arrives.
+	 */
+	private void refreshFeed() {
+		feedGeneration++;
+		offsetA = 1;
+		fillList(0);
+		getNotifications();
+	}
 	
 
 	/**
@@ -857,6 +882,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -874,6 +900,11 @@
 	// Each handled item returns true. An id that matches no case also falls through to return
 	// true.
 	switch (item.getItemId()) {
+
+	// Reloads the feed in place from the first page and updates the alert count.
+	case MENU_REFRESH:
+		refreshFeed();
+		return true;
 
 	
 
@@ -1036,11 +1067,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Feed generation at the time this task was created on the UI thread.
+	 */
+	private final int generation = feedGeneration;
+
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> nextPage) {
-		// An empty or failed page leaves List1 unchanged. The adapter is notified only when rows
-		// were appended, and the dialog is dismissed either way.
-		if (nextPage != null && !nextPage.isEmpty()) {
+		// An empty or failed page, or a page started before the last refresh, leaves List1
+		// unchanged. The adapter is notified only when rows were appended, and the dialog is
+		// dismissed either way.
+		if (generation == feedGeneration && nextPage != null && !nextPage.isEmpty()) {
 			List1.addAll(nextPage);
 
 			adapter.notifyDataSetChanged();
